The refund handler is a shared singleton with a single stored callback that every refund call overwrites. If two refunds overlap, or an earlier refund is still sending progress or its final answer, those replies land on the newest caller's callback. A screen can then report another payment's refund as its own. The service can also send further replies after a refund has already succeeded or failed, and all of them are passed on. Each refund call should get only its own replies, and at most one final result: success or failure, never both or twice.

Today the singleton holds one `callback` field. `refund` assigns it at the top of every call, and all four notify methods read it when a message is handled. One `listener` field, a single `RefundCallback.RefundCallbackStub` built with the instance, is passed to `aidl.refund` for every request. Its four methods do nothing but post the raw JSON string to `handler` with one of the four codes. So by the time `dispatchMessage` runs, nothing is left that says which refund call a reply belongs to. The only thing to route to is whatever callback the most recent `refund` stored.

The field comment already admits this: later replies to an earlier refund reach the newest callback. Here is a concrete case. Call A passes `cbA`. Before A's service answers, call B passes `cbB`, and the field now points to `cbB`. The service then calls `onSuccess` on the shared listener for A. The message goes out as `successCode`, and `notifySuccess` calls `cbB.onRefundSuccess` with A's response. B's caller sees a success for a refund it may never get, and `cbA` never hears anything. Progress updates for A would go to `cbB` the same way.

There is a second weak spot of the same kind. Nothing records that a call has reached a final state. If the service sends `onSuccess` and then `onError`, or sends `onProgress` after `onSuccess`, every message goes to the callback. A caller that closes its screen on success and shows a dialog on failure can end up doing both.

The fix is to tie each reply to the call that made it. The listener already sits at the one point where this can be done cheaply. If `refund` builds a fresh stub for each call, each stub can hold a reference to that call's callback and pass it along with the JSON in the `Message`. I add a small static nested holder, `RefundSession`, that keeps the caller's `UMRefundCallback` and a `finished` flag. A second holder, `RefundReply`, pairs a session with one JSON string, and it becomes the message's `obj`. `createListener(session)` returns the per-call stub. `postReply` obtains and sends the message, so the four stub methods and the `RemoteException` path all build the message the same way.

I considered a map from some request id to callback. That would need an id in the request or the reply, and adding one would change the JSON the service reads and writes, which I must not touch. Passing a separate `RefundCallback` object to `aidl.refund` for each call needs nothing from the service. The call already takes a listener argument, so giving it a new object each time is the natural route. I also dropped the idea of keeping the shared `callback` field as a fallback. Keeping it would bring back exactly the crossing I am trying to remove.

`dispatchMessage` now casts `msg.obj` to `RefundReply` and parses `reply.json`. It passes `reply.session` into `dispatchResult`, which gains a session parameter and otherwise switches on the same four codes. Every message this handler receives is obtained from it through `postReply`, so the cast holds without a check. The JSON-parse failure branch still builds a `REFUND_RESULT_JSON_PARSE_FAIL` response and reports it as unknown, but now to the session the broken reply belongs to.

The notify methods take the session. `notifySuccess` and `notifyFail` go through `finish`. It returns false if the session has already finished. Otherwise it marks the session finished and returns true only when there is a callback to call. `notifyUnknown` and `notifyProgress` go through `isOpen`, which requires the session to be unfinished and to have a callback. Pending and progress replies therefore still reach the caller any number of times before the final result, and are dropped after it. The old null checks on the callback are kept in both helpers, so a caller that passes a null callback still gets a silent no-op, as before.

The early errors in `refund` still run on the calling thread and still go to `onRefundFail` via `notifyError`. `notifyError` now takes the session, which is created on the first line of `refund` from the `callback` argument. That session is marked finished by the early error, but it is never handed to the service, so that makes no difference. Most importantly, an early failure for call B no longer overwrites anything call A depends on. Today it does, because `this.callback = callback` runs before the network and null checks.

In the background thread, the `RemoteException` branch posts `REFUND_CALL_FAIL` as `failCode` through `postReply(session, ...)`. The error keeps the same parse path and reaches this call's `onRefundFail` on the handler's thread. The listener is created before the thread starts and captured as a final local named `listener`. So `aidl.refund(str, listener)` reads as it did, and the shadowing of the removed field is gone along with the field.

As for threads, `finished` is a plain boolean. It is written either by `notifyError` on the caller's thread, before the session is shared with anyone, or on the handler's looper thread. A session reaches the looper only inside a `Message`, and the queue's own synchronisation orders that hand-off, so nothing needs `volatile`. Service callbacks arrive on binder threads, but they only build a `RefundReply` and post it. They never read the flag.

A caller will notice three things. Replies reach the callback passed with the refund they belong to. A second success or failure for the same call is dropped. Pending and progress replies after a final result are dropped. The single line in `DallaNex` that calls `refund(context, payService, request, callback)` still compiles, because the public signature and `getInstance` are unchanged. The four code constants and their values stay as they are. Nothing in the JSON sent to or expected from the service changes.

Two examples follow. Calls A and B overlap, and A's `onSuccess` arrives after B has started. Today `cbB.onRefundSuccess` receives A's response. With the change, `cbA.onRefundSuccess` receives it and `cbB` is untouched. For a single call whose service sends `onProgress`, then `onSuccess`, then `onProgress`, today the callback sees `onProgressUpdate`, `onRefundSuccess`, `onProgressUpdate`. With the change it sees `onProgressUpdate` and `onRefundSuccess` only.

Comments have to follow the code. The file header says the shared instance keeps one callback replaced by each call, which is no longer true. I rewrite it to say that each call has its own listener and callback and gets at most one final result. The field comment about replacement goes away with the field. The comment in the `RemoteException` branch now says the failure reaches this call's callback.

A test should start two refunds with different mock callbacks, fire each listener, and assert that each callback receives only its own response. It should also check that after `onSuccess`, a later `onError` or `onProgress` on the same listener reaches nothing. A malformed JSON reply before any final result should still arrive as `onRefundUnknown` with `REFUND_RESULT_JSON_PARSE_FAIL`. Finally, an early `NO_NETWORK` failure for one call must not change where an earlier call's replies go.

@@ -3,9 +3,11 @@
  * progress updates to a UMRefundCallback. refund checks network access and the request on the
  * calling thread and reports a problem at once through onRefundFail. Otherwise it serializes the
  * request to JSON and calls the service on a new thread. The service's JSON replies come back
- * through listener, which tags each with one of four codes and posts it to handler; handler parses
- * the reply and dispatchResult chooses the callback method. The shared instance keeps one
- * callback, replaced by each refund call.
+ * through a listener made for that call, which tags each with one of four codes and posts it to
+ * handler together with the call's own callback; handler parses the reply and dispatchResult
+ * chooses the callback method. Each call keeps its own callback, so overlapping refunds never
+ * receive each other's replies, and a call receives at most one final result (success or
+ * failure); replies that arrive after it are dropped.
  */
 package com.dallanex.payplugin.handle;
 
@@ -37,10 +39,31 @@
     private final int unknownCode = 60010003;//退款中
     private final int progressCode = 60010004;//退款状态
     /**
-     * Replaced on each refund call, so later replies to an earlier refund reach the newest
-     * callback.
-     */
-    private UMRefundCallback callback;
+     * One refund call: the callback passed to that call and whether it has already received a
+     * final result. finished is only touched before the request is sent or on the handler's
+     * thread.
+     */
+    private static final class RefundSession {
+        private final UMRefundCallback callback;
+        private boolean finished;
+
+        RefundSession(UMRefundCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A JSON reply together with the refund call it belongs to; carried as Message.obj.
+     */
+    private static final class RefundReply {
+        private final RefundSession session;
+        private final String json;
+
+        RefundReply(RefundSession session, String json) {
+            this.session = session;
+            this.json = json;
+        }
+    }
 
     /**
      * Created with the Looper of the thread that first calls getInstance; every callback method
@@ -50,15 +73,17 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            // Every message is posted through postReply, so obj is always a RefundReply.
+            RefundReply reply = (RefundReply)msg.obj;
             try {
                 RefundResponse response = FastJsonUtils.getSingleBean(
-                        (String)msg.obj, RefundResponse.class);
-                dispatchResult(msg.what, response);
+                        reply.json, RefundResponse.class);
+                dispatchResult(reply.session, msg.what, response);
             } catch (JSONException e) {
                 RefundResponse result = new RefundResponse();
                 result.code = UMRefundCode.REFUND_RESULT_JSON_PARSE_FAIL;
                 result.message = UMRefundCode.refundInfos.get(result.code);
-                notifyUnknown(result);
+                notifyUnknown(reply.session, result);
                 e.printStackTrace();
             }
 
@@ -66,29 +91,36 @@
     };
 
     /**
+     * Builds the listener for one refund call, so every reply carries that call's session.
      * onPending reaches onRefundUnknown, and onProgress reaches onProgressUpdate.
      */
-    private RefundCallback listener = new RefundCallback.RefundCallbackStub() {
-        @Override
-        public void onSuccess(String response) {
-            handler.obtainMessage(successCode, response).sendToTarget();
-        }
-
-        @Override
-        public void onError(String response) {
-            handler.obtainMessage(failCode, response).sendToTarget();
-        }
-
-        @Override
-        public void onPending(String response) {
-            handler.obtainMessage(unknownCode, response).sendToTarget();
-        }
-
-        @Override
-        public void onProgress(String response) {
-            handler.obtainMessage(progressCode, response).sendToTarget();
-        }
-    };
+    private RefundCallback createListener(final RefundSession session) {
+        return new RefundCallback.RefundCallbackStub() {
+            @Override
+            public void onSuccess(String response) {
+                postReply(session, successCode, response);
+            }
+
+            @Override
+            public void onError(String response) {
+                postReply(session, failCode, response);
+            }
+
+            @Override
+            public void onPending(String response) {
+                postReply(session, unknownCode, response);
+            }
+
+            @Override
+            public void onProgress(String response) {
+                postReply(session, progressCode, response);
+            }
+        };
+    }
+
+    private void postReply(RefundSession session, int code, String json) {
+        handler.obtainMessage(code, new RefundReply(session, json)).sendToTarget();
+    }
 
     private RefundHandler() {
     }
@@ -121,22 +153,23 @@
             final UMFAidlInterface aidl, final RefundRequest request,
             UMRefundCallback callback) {
 
-        this.callback = callback;
+        final RefundSession session = new RefundSession(callback);
         // A null context skips this check. Example: a context with no network gives NO_NETWORK
         // through onRefundFail, and the request is never sent.
         if(mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
-            notifyError(UMRefundCode.NO_NETWORK);
+            notifyError(session, UMRefundCode.NO_NETWORK);
             return;
         }
 
         if(request == null) {
-            notifyError(UMRefundCode.REFUND_IS_NULL);
+            notifyError(session, UMRefundCode.REFUND_IS_NULL);
             return;
         }
 
-
-        // refund returns as soon as this thread starts; results arrive later through listener and
-        // handler.
+        final RefundCallback listener = createListener(session);
+
+        // refund returns as soon as this thread starts; results arrive later through this call's
+        // listener and handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,9 +183,8 @@
                     result.code = UMRefundCode.REFUND_CALL_FAIL;
                     result.message = UMRefundCode.refundInfos.get(result.code);
                     // Posted as failCode so the error takes the same parse path as a service reply
-                    // and reaches onRefundFail on the handler's thread.
-                    handler.obtainMessage(failCode, FastJsonUtils.toJson(result))
-                            .sendToTarget();
+                    // and reaches this call's onRefundFail on the handler's thread.
+                    postReply(session, failCode, FastJsonUtils.toJson(result));
                 }
 
             }
@@ -161,55 +193,74 @@
 
     }
 
-    private void notifyError(int errorCode) {
+    private void notifyError(RefundSession session, int errorCode) {
         // Builds a response from a code and its refundInfos text; used only by the early checks in
         // refund.
         RefundResponse result = new RefundResponse();
         result.code = errorCode;
         result.message = UMRefundCode.refundInfos.get(result.code);
-        notifyFail(result);
-    }
-
-    private void dispatchResult(int msgCode, RefundResponse response) {
+        notifyFail(session, result);
+    }
+
+    private void dispatchResult(RefundSession session, int msgCode, RefundResponse response) {
         // Each of the four codes maps to exactly one callback method; any other what value is
         // ignored.
         switch (msgCode) {
             case successCode:
-                notifySuccess(response);
+                notifySuccess(session, response);
                 break;
             case failCode:
-                notifyFail(response);
+                notifyFail(session, response);
                 break;
             case unknownCode:
-                notifyUnknown(response);
+                notifyUnknown(session, response);
                 break;
             case progressCode:
-                notifyProgress(response);
-                break;
-        }
-    }
-
-    private void notifySuccess(RefundResponse response) {
-        if(callback != null) {
-            callback.onRefundSuccess(response);
-        }
-    }
-
-    private void notifyFail(RefundResponse response) {
-        if(callback != null) {
-            callback.onRefundFail(response);
-        }
-    }
-
-    private void notifyUnknown(RefundResponse response) {
-        if(callback != null) {
-            callback.onRefundUnknown(response);
-        }
-    }
-
-    private void notifyProgress(RefundResponse response) {
-        if(callback != null) {
-            callback.onProgressUpdate(response);
-        }
+                notifyProgress(session, response);
+                break;
+        }
+    }
+
+    private void notifySuccess(RefundSession session, RefundResponse response) {
+        if(finish(session)) {
+            session.callback.onRefundSuccess(response);
+        }
+    }
+
+    private void notifyFail(RefundSession session, RefundResponse response) {
+        if(finish(session)) {
+            session.callback.onRefundFail(response);
+        }
+    }
+
+    private void notifyUnknown(RefundSession session, RefundResponse response) {
+        if(isOpen(session)) {
+            session.callback.onRefundUnknown(response);
+        }
+    }
+
+    private void notifyProgress(RefundSession session, RefundResponse response) {
+        if(isOpen(session)) {
+            session.callback.onProgressUpdate(response);
+        }
+    }
+
+    /**
+     * True while the call has not yet had a final result and has a callback to report to.
+     */
+    private boolean isOpen(RefundSession session) {
+        return !session.finished && session.callback != null;
+    }
+
+    /**
+     * Marks the call as finished. Returns true only for its first final result, and only if it
+     * has a callback to receive it; any later final result is dropped.
+     */
+    private boolean finish(RefundSession session) {
+        if(session.finished) {
+            return false;
+        }
+        session.finished = true;
+        return session.callback != null;
     }
 }
